The block font in this test always measures characters as 10 wide and lines as 20 high. The only too-wide case therefore needs a 65-character line, and the one-text rule is checked at a single scale. Other tests that borrow the font cannot pick a different block size either.

The font should take any positive character width and line height, with today's 10 by 20 as the default. Zero or negative sizes should be refused. A second case should confirm that a short line, made wide by larger blocks, still lands whole in the left label.

The nested `BlockFont` is the only measuring device these tests have. Its `layout` sets `gl.width` to `10f` times the length of the longest line, and `gl.height` to `20f` times the number of lines. The `-1` split limit keeps trailing empty lines. Both numbers are hard-coded. `blockFont()` hands out an instance for other tests, and one of those, for the language menu, already assigns it into `game.assets.sprites[0]` and `[1]`. Every test that measures with this font is therefore tied to one glyph size.

That is a real gap for the single case here. `twoColumnsTooWideShowAsOneText` reaches the "too wide for two columns" branch only by character count. "Name:" is 50 wide and sixty x's are 600 wide, so together they exceed 0.95 * 480 = 456. Whether `MenuList` decides on measured width or on something closer to string length cannot be told from one scale, because both grow together. A second case that reaches the same width with far fewer characters tells the two apart. It needs a font whose blocks are larger.

I make the block size a property of the font. `BlockFont` gets final `charWidth` and `lineHeight` fields and a two-argument constructor. The existing no-argument constructor delegates with 10 and 20, so every current user measures exactly as before. In `layout`, the 10 and 20 give way to the fields. For the default instance, "ab\n" still measures 20 wide and 40 high, and the comment above that code is rewritten to say so in terms of the fields. A public `blockFont(float charWidth, float lineHeight)` sits next to the existing `blockFont()`. Other tests can then ask for a custom size without reaching into the package-private class. `blockFont()` keeps its signature and result, so the language menu test is untouched.

I considered leaving the font fixed and swapping in an anonymous `FontStyle` subclass inside the new test. That would duplicate the measuring logic the file already owns, and other tests would get nothing from it. Parameterising the one font keeps a single measuring rule.

The new constructor refuses sizes that are not strictly positive. I write the check as `!(charWidth > 0)` so that NaN is refused too. A zero-width font would make every text fit and silently turn any "too wide" test into a "fits" test, which is exactly the kind of mistake this helper should not allow. The refusal throws `IllegalArgumentException` with both sizes in the message. A small test with `@Test(expected = ...)` pins that down for `blockFont(0f, 20f)`.

To swap fonts inside a test, the test needs the game that the `Gdx.app` proxy returns. Today `game` is a local in `useBlockFont`, captured by the lambda. I turn it into a private field assigned in `@Before`. The lambda then reads the field, and since `@Before` runs before each test it always holds the current game when the proxy is called. Nothing in `restore` depends on it.

The new case sets `game.assets.sprites[0]` and `[1]` to `blockFont(40f, 20f)`, mirroring how the setup and the language test assign both slots. It then feeds `"Name:" + "x".repeat(10)`. Under the 40-wide blocks, "Name:" is 200 wide and the ten x's are 400 wide, 600 together. That is above 456, just like the 50 plus 600 = 650 of the existing case, but it takes 15 characters instead of 65. The expectations are the same: the whole text in `meshes[0]` of the first rack-layer sprite, and `meshes[1]` empty. Under the default 10-wide font, this text would measure only 50 plus 100 = 150 and would fit. So if the case passes, `MenuList` is probably consulting the font it gets through the game's assets rather than counting characters. That lookup path still has to be confirmed when the test runs, since setting the sprites after `@Before` only matters if `MenuList` reads them when `setDescription` is called.

No existing assertion changes. The first test still uses the default font built in `@Before`, so its numbers and expectations stay as they are. The header comment is updated to say that the font size can be chosen and that a second scale is checked, so that it no longer describes only one test and one fixed font.

A few edge cases remain. A `lineHeight` other than 20 changes `gl.height` only. The new case keeps 20, so any height-dependent layout in the menu behaves as in the existing test and width alone is varied. A caller passing a fractional width such as 7.5 gets `gl.width` as an exact multiple, which is fine for a float comparison against 456. The `-1` split behaviour is untouched, so multi-line texts are measured the same way at any scale.

@@ -3,7 +3,9 @@
  * blocks, an Application proxy that returns that game, a 480 by 800 world view, and two labels on
  * the first rack-layer sprite. The test feeds setDescription a line too wide to split into two
  * columns, and checks that the whole line lands in the left label while the right label stays
- * empty. blockFont lets other tests reuse the same font, and the after method restores Gdx.app.
+ * empty. A second test does the same with 40-wide characters, so a short line is already too
+ * wide. blockFont lets other tests reuse the same font, at the default 10 by 20 or at a block size
+ * of their own, and the after method restores Gdx.app.
  */
 package app.menu;
 
@@ -29,28 +31,44 @@
 	/** A font that needs no textures, for other tests. */
 	public static FontStyle blockFont() { return new BlockFont(); }
 
-	/** A font whose characters are 10 wide and whose lines are 20 high. */
+	/** A font that needs no textures, with characters charWidth wide and lines lineHeight high. */
+	public static FontStyle blockFont(float charWidth, float lineHeight) { return new BlockFont(charWidth, lineHeight); }
+
+	/** A font whose characters are 10 wide and whose lines are 20 high, unless told otherwise. */
 	static final class BlockFont extends FontStyle {
-		BlockFont() { super(null); }
+		final float charWidth;
+		final float lineHeight;
+
+		BlockFont() { this(10f, 20f); }
+
+		BlockFont(float charWidth, float lineHeight) {
+			super(null);
+			if (!(charWidth > 0) || !(lineHeight > 0))
+				throw new IllegalArgumentException("Block sizes must be positive: " + charWidth + " by " + lineHeight);
+			this.charWidth = charWidth;
+			this.lineHeight = lineHeight;
+		}
 
 		@Override
 		public float layout(GlyphLayout gl, String text, float sx, float sy, Color tint, int align, float targetWidth, boolean wrap) {
-			// Width is 10 per character of the longest line and height is 20 per line; the -1
-			// limit keeps trailing empty lines, so "ab\n" measures 20 wide and 40 high.
+			// Width is charWidth per character of the longest line and height is lineHeight per
+			// line; the -1 limit keeps trailing empty lines, so with the default sizes "ab\n"
+			// measures 20 wide and 40 high.
 			int longest = 0;
 			for (String line : text.split("\n", -1)) longest = Math.max(longest, line.length());
-			gl.width = 10f * longest;
-			gl.height = 20f * text.split("\n", -1).length;
+			gl.width = charWidth * longest;
+			gl.height = lineHeight * text.split("\n", -1).length;
 			return gl.width;
 		}
 	}
 
 	private Application previousApp;
+	private AlmeRaGame game;
 
 	@Before
 	public void useBlockFont() {
 		previousApp = Gdx.app;
-		final AlmeRaGame game = new AlmeRaGame(null);
+		game = new AlmeRaGame(null);
 		game.assets = new PlayerContext();
 		game.assets.sprites[0] = game.assets.sprites[1] = new BlockFont();
 		// The proxy answers getApplicationListener with the game, methods returning int or long
@@ -80,4 +98,23 @@
 		assertEquals(text, left.text.toString());
 		assertEquals("", right.text.toString());
 	}
+
+	@Test
+	public void twoColumnsTooWideWithWiderBlocksShowAsOneText() {
+		// With 40-wide characters "Name:" is 200 wide and the value 400 wide, together again
+		// wider than 0.95 * 480, though the line has only 15 characters.
+		game.assets.sprites[0] = game.assets.sprites[1] = blockFont(40f, 20f);
+		final String text = "Name:" + "x".repeat(10);
+		new MenuList(null, "T", new MenuItem[0]).setDescription(text);
+
+		final Label left = SpriteLayer.rackLayer.getFirstSprite().meshes[0];
+		final Label right = SpriteLayer.rackLayer.getFirstSprite().meshes[1];
+		assertEquals(text, left.text.toString());
+		assertEquals("", right.text.toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void blockFontRefusesEmptyBlocks() {
+		blockFont(0f, 20f);
+	}
 }
